An IKE configuration can name a pre-shared key file, a certificate path, both, or neither. Today every caller has to look at the two raw strings and decide for itself what that means. A blank value may or may not be counted as set, and nothing notices a configuration that lists remote peers but gives them no way to authenticate. The object should report which authentication method it provides, counting a blank value the same as a missing one. It should also offer a check that fails clearly when peers are configured without credentials. Plain getters and setters must behave exactly as before.

The class carries the IKE part of a cluster configuration. Its authentication story is spread over two independent optional strings, `pskFile` and `certPath`. The comment above them says they have no default and may both be null. The getters hand back the raw field values and the setters store whatever they are given. Nothing in the class turns those two strings into an answer to the obvious question: how will the remote peers be authenticated? Every consumer that needs to know must repeat the null checks. Each of them must also decide whether an empty or whitespace-only string counts, and they will probably not all decide the same way.

There is a second gap next to the first. `remote` holds the peers this node talks to, and a peer with neither a key file nor a certificate path cannot complete IKE. The object accepts that state silently. It only shows up later, wherever the configuration is finally applied. The class is the natural place to say "this combination makes no sense". It owns both the credentials and the peer list.

So I want three things. First, a small named result that says which credentials are present. Second, per-credential presence tests that share one definition of "set". Third, a check that ties the credentials to the peer list. The raw getters and setters stay exactly as they are. `ClusterType` holds an `IkeType` and sets it through `setIke`, and other code may well read `getPskFile()` and `getCertPath()` directly. Changing what they return, for example by normalising blanks to null in the setters, would quietly change what those readers see. It would also change what gets marshalled. I leave the stored values alone and put the interpretation in new methods.

For the result I use a nested enum with four values: NONE, PSK, CERTIFICATE and PSK_AND_CERTIFICATE. A pair of booleans would also work, but an enum reads better in a switch at the call site, and it makes the "both" case explicit instead of leaving it as an afterthought. I keep "both" as its own value and do not fold it into one of the others. Whether having both is allowed, and which one wins, is a policy for whoever consumes the configuration. This class should only report the facts. The enum lives inside `IkeType` because it describes only this type's fields and nothing else in the package needs it.

The accessor type is `XmlAccessType.FIELD`, so JAXB binds only the declared fields. New public methods such as `getAuthMode()` and `hasPskFile()` are not picked up as properties. The nested enum is not referenced by any field, so it does not enter the schema either, and the `propOrder` list stays correct as it is. No stored format changes, and no new imports are needed.

The shared definition of "set" goes into one private static helper, `isSet`. It returns true when the value is non-null and `trim()` leaves something behind. I use `trim().length() > 0` rather than any newer string method. The file is written with explicit generic arguments on `new ArrayList<IkeRemotePeerType>()`, which suggests it is kept compatible with older language levels. `trim()` strips every character up to and including the space character, so tabs and newlines on their own also count as unset. A value that came from a configuration file with a stray line break therefore does not pass as a real path. `hasPskFile()` and `hasCertPath()` are one-line wrappers over the helper, and `getAuthMode()` combines the two.

The getter javadocs for `pskFile` and `certPath` currently say only "the pskFile" and "the certPath". Once a second way to ask about these values exists, they should state that they return the raw value, which may be null or blank, and point to the interpreting method. The field comment also needs a line saying that a blank value counts as missing for the authentication mode. Otherwise the comment "both may be null" reads as if null were the only empty state that matters.

The check method, `checkAuthentication()`, throws `IllegalStateException` when at least one remote peer is configured and the mode is NONE. I do not go through `getRemote()` here. That getter creates the list lazily, and the comment on it says it returns the live field. Calling it from a validation method would replace a null `remote` with an empty list as a side effect. So the check reads the field directly: `remote != null && !remote.isEmpty()`. A configuration with no peers needs no credentials and always passes. That also keeps the check harmless on a freshly built object where nothing has been filled in yet.

I make it a method the caller invokes rather than enforcing it in the setters. The object is built up step by step. JAXB sets fields one at a time, and callers add peers through the live list. There is no single moment inside the class when the state is known to be complete. The message names the peer count and both element names as they appear in the XML, `psk-file` and `cert-path`, so someone reading it can go straight to the configuration.

Some concrete values. With `pskFile` set to "/etc/ike/psk.txt" and `certPath` null, the current code gives a caller only the two strings and no verdict. The new `getAuthMode()` returns PSK, `hasPskFile()` is true and `hasCertPath()` is false. Now take `pskFile` as "   ", `certPath` null and one entry in `remote`. Today the object holds that without complaint, and a naive `getPskFile() != null` test would even say a key file is present. With the new methods, `hasPskFile()` is false and `getAuthMode()` returns NONE. `checkAuthentication()` then throws with "IKE has 1 remote peer(s) but neither psk-file nor cert-path is set". The same blank `pskFile` with an empty or null `remote` makes the check return normally, and `remote` stays null if it was null.

A few edge cases I want pinned down in tests. First, all four modes, including PSK_AND_CERTIFICATE when both strings are real paths. Second, whitespace-only strings, including a lone tab, counting as unset. Third, `getPskFile()` still returning the blank string unchanged, so the raw accessors keep their behaviour. Fourth, `checkAuthentication()` not initialising `remote`: after the call on a new object, the field is still null, which a test in the same package can observe. Fifth, the check throwing only when the peer list is non-empty and the mode is NONE. Any mode other than NONE passes, whatever the number of peers.

I deliberately do not check whether the paths point at files that exist. This is a transport object for configuration, probably marshalled and unmarshalled far from the machine where the files live. File-system checks belong where the configuration is applied. I also leave `saInfo` out of the check. It looks like per-association state rather than peer definitions, and nothing in this class says it needs credentials.

@@ -19,10 +19,26 @@
 })
 public class IkeType extends ConfigObject {
 
+	/**
+	 * The way this IKE configuration authenticates its remote peers, derived from which of
+	 * psk-file and cert-path are set.
+	 */
+	public enum AuthMode {
+		/** Neither a pre-shared key file nor a certificate path is set. */
+		NONE,
+		/** Only a pre-shared key file is set. */
+		PSK,
+		/** Only a certificate path is set. */
+		CERTIFICATE,
+		/** Both a pre-shared key file and a certificate path are set. */
+		PSK_AND_CERTIFICATE
+	}
+
     @XmlElement(defaultValue = "enabled")
     protected Admin admin;
 
     // psk-file and cert-path are optional strings with no default, so both may be null.
+    // getAuthMode() treats a blank value the same as a missing one.
     @XmlElement(name = "psk-file")
     protected String pskFile;
 
@@ -56,10 +72,18 @@
 	}
 
 	/**
-	 * @return the pskFile
+	 * @return the pskFile as set, which may be null or blank; see {@link #hasPskFile()}
 	 */
 	public String getPskFile() {
 		return pskFile;
+	}
+
+	/**
+	 * @return true if a pre-shared key file is set, that is the pskFile is neither null nor
+	 *         blank
+	 */
+	public boolean hasPskFile() {
+		return isSet(pskFile);
 	}
 
 	/**
@@ -71,10 +95,18 @@
 	}
 
 	/**
-	 * @return the certPath
+	 * @return the certPath as set, which may be null or blank; see {@link #hasCertPath()}
 	 */
 	public String getCertPath() {
 		return certPath;
+	}
+
+	/**
+	 * @return true if a certificate path is set, that is the certPath is neither null nor
+	 *         blank
+	 */
+	public boolean hasCertPath() {
+		return isSet(certPath);
 	}
 
 	/**
@@ -100,6 +132,27 @@
 	}
 
 	/**
+	 * Works out how remote peers are authenticated from psk-file and cert-path. A value that is
+	 * null or holds only whitespace counts as not set.
+	 *
+	 * @return the authentication mode, never null
+	 */
+	public AuthMode getAuthMode() {
+		boolean psk = hasPskFile();
+		boolean cert = hasCertPath();
+		if (psk && cert) {
+			return AuthMode.PSK_AND_CERTIFICATE;
+		}
+		if (psk) {
+			return AuthMode.PSK;
+		}
+		if (cert) {
+			return AuthMode.CERTIFICATE;
+		}
+		return AuthMode.NONE;
+	}
+
+	/**
 	 * @return the remote
 	 */
 	public List<IkeRemotePeerType> getRemote() {
@@ -112,6 +165,21 @@
 	}
 
 	/**
+	 * Checks that remote peers have a way to authenticate. A configuration with no remote peers
+	 * needs no credentials, so it always passes. The remote list is not created by this check.
+	 *
+	 * @throws IllegalStateException
+	 *             if at least one remote peer is configured but neither psk-file nor cert-path
+	 *             is set
+	 */
+	public void checkAuthentication() {
+		if (remote != null && !remote.isEmpty() && getAuthMode() == AuthMode.NONE) {
+			throw new IllegalStateException("IKE has " + remote.size()
+					+ " remote peer(s) but neither psk-file nor cert-path is set");
+		}
+	}
+
+	/**
 	 * @return the saInfo
 	 */
 	public List<IkeSAInfoType> getSaInfo() {
@@ -120,4 +188,11 @@
 		}
 		return saInfo;
 	}
+
+	/**
+	 * @return true if the value is neither null nor made up only of whitespace
+	 */
+	private static boolean isSet(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
